The recommend feed's setup code repeats the same image-setting call for each of the four supported locales, so choosing the title picture is tangled up with building the view. Please separate the choice from its use, so the picture is applied in one place and adding a locale is simple. What users see must not change, including for locales without their own title image.

The present code runs a four-way chain over LocaleUtils.isDe, isUs, isEs and isFr, and every branch does the same thing to imageView with a different mipmap. The only thing that varies is the resource id, yet the call is written out four times. The chain also stands in the middle of the code that wires the header together, directly before the title image is added as the footer, so a reader has to step over a locale table to follow how the views are assembled.

I want the decision to be a small private method that answers one question: which mipmap belongs to the current locale. The setup code then asks for it and applies it once. A map from language code to resource is another option, since LocaleUtils.getLanguageCode is already called just above for the log line. I reject it because the four checks are methods of LocaleUtils, and I cannot assume that each one is a plain comparison with that code. Keeping the same checks in the same order avoids that question. The method needs no instance state, so it can be static, which also makes it safe to call while the adapter is still being set up.

The case that needs care is a locale that matches none of the four. Today no branch runs, and the image view keeps whatever its layout gives it. The method therefore needs a way to say that there is no image, and I use 0, which Android never assigns to a real resource. The caller has to test for it: passing 0 to setImageResource would clear the drawable, which is a different result from leaving the view alone. The comment about unmatched locales stays at the call, reworded, and the part about the first match winning moves to the method.

Take a Spanish locale, where isDe and isUs are false and isEs is true. The present chain reaches its third branch and sets ic_recommend_title_es. In the new form the method returns that same id, it is not 0, and the single call sets it. Take a locale where all four checks are false: at present setImageResource is never called, and afterwards the method returns 0, the condition fails, and it is still never called. The checks are also evaluated in the same sequence and stop at the first match, just as they do now.

Nothing changes for callers. NativeReloadFragment constructs the adapter with a context and then calls its list setters, and none of those signatures are involved. No new import is needed either. A test worth having would pin down the mipmap for each of the four locales and, above all, that an unmatched locale leaves the layout's own image in place, because a missing zero check is the easiest way to break this.

@@ -72,16 +72,11 @@
         // Logs the current language code at error level each time an adapter is built.
         LogUtils.e("-------------", LocaleUtils.getLanguageCode());
 
-        // Only the first matching locale sets an image. If the locale is none of the four, the
-        // image view keeps whatever its layout gives it.
-        if (LocaleUtils.isDe()) {
-            imageView.setImageResource(R.mipmap.ic_recommend_title_de);
-        } else if (LocaleUtils.isUs()) {
-            imageView.setImageResource(R.mipmap.ic_recommend_title_us);
-        } else if (LocaleUtils.isEs()) {
-            imageView.setImageResource(R.mipmap.ic_recommend_title_es);
-        } else if (LocaleUtils.isFr()) {
-            imageView.setImageResource(R.mipmap.ic_recommend_title_fr);
+        // If the locale has no title image of its own, the image view keeps whatever its layout
+        // gives it.
+        int titleImageRes = getTitleImageRes();
+        if (titleImageRes != 0) {
+            imageView.setImageResource(titleImageRes);
         }
 
         // As a footer, the title image always follows the last header module, however many modules
@@ -100,6 +95,26 @@
         // wrapper.
         addItemBinder(SpuModelParent.class, new RecommendGoodsBinder());
         addItemBinder(RecommendNewGoodsAreaEntity.class, new RecommendNewGoodsAreaBinder());
+    }
+
+    /**
+     * Returns the title image of the first matching locale, or 0 if the locale is none of the
+     * four.
+     */
+    private static int getTitleImageRes() {
+        if (LocaleUtils.isDe()) {
+            return R.mipmap.ic_recommend_title_de;
+        }
+        if (LocaleUtils.isUs()) {
+            return R.mipmap.ic_recommend_title_us;
+        }
+        if (LocaleUtils.isEs()) {
+            return R.mipmap.ic_recommend_title_es;
+        }
+        if (LocaleUtils.isFr()) {
+            return R.mipmap.ic_recommend_title_fr;
+        }
+        return 0;
     }
 
     /**
